Tapping the tab of the page that is already showing does nothing visible, so a screen cannot react to it, for example by scrolling its list back to the top. Screens should be able to register for "current tab tapped again", with no change for other taps.

Each tab's click handler calls pager.setCurrentItem(position) and then selectTab(pager.getCurrentItem()). If the tapped tab already belongs to the current page, setCurrentItem changes nothing and onPageSelected does not fire. The tab is only restyled the same way it already was and re-centred. The pager listener is private to the layout, and the tab views only take one click listener each. So a fragment has no clean way to tell a tap on the active tab apart from nothing happening. The usual reason to want that tap is to scroll the page's content to the top or to refresh it.

I want an optional callback that is set on the layout and takes the tapped position. I do not want callers attaching their own click listeners to the views from getTabAt. That would replace the listener that drives the pager, and it would have to be redone after every setViewPager, because setViewPager rebuilds the tabs. A field on the layout survives the rebuild, and the check sits inside the click handler the layout already owns. I also prefer it over hooking onPageScrollStateChanged, which never fires for a tap on the current page.

The reselect test has to read pager.getCurrentItem() before setCurrentItem runs. Afterwards it would always equal position and every tap would count as a reselect. The existing setCurrentItem and selectTab calls stay in the same order, so styling and centring behave as today. The callback runs after them and only when a listener is set. Take tabs 0 and 1 with page 0 showing. Today, a tap on tab 0 leaves page 0 and tab 0 selected and notifies no one. With the listener set, the same tap still leaves page 0 and tab 0 selected, and onTabReselected(0) is called once. A tap on tab 1 moves to page 1 and does not call the listener, just as no one is told today beyond onPageSelected.

A test should pin down three things. First, performClick on the selected tab calls the listener exactly once with its index. Second, clicking a different tab does not call it. Third, without a listener, clicks behave as the existing fragment tests expect: the page changes and the tab is selected.

@@ -36,6 +36,20 @@
      * pager twice.
      */
     private ViewPager pager;
+
+    /**
+     * Told when the tab of the page already showing is tapped again, for example to scroll that
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -81,10 +95,15 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would otherwise always make them equal.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
                     // Restyles from the pager's actual current item, so the look follows whatever
                     // page the pager settled on.
                     selectTab(pager.getCurrentItem());
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
